When the picker is asked for both kinds (a null checked flag), the adapter always lists the income row first and the expense row second. No caller can have the expense row on top, even though expense is usually what people pick most. Callers should be able to ask for the expense row first when both rows are shown. Existing calls with only a flag and a source must keep exactly today's layout. When the flag is TRUE or FALSE only one row is shown, so the new choice should have no effect there.

Today updateItems stores the tri-state checked flag and the ItemSource, then calls resetAndCount. computeTargetPosition then rebuilds the rows. It collapses the flag with `this.checked != null && this.checked` and adds one row with that value. If the flag was null, it adds a second row with the opposite value. A null flag therefore always gives a row with false first and a row with true second. The Boolean a row carries is handed to the grid as its expense flag, so that means income on top and expense below. The order comes only from how the null case is collapsed to false. No input can produce the other order.

The cause is simply that the adapter has no notion of ordering. With a single row there is nothing to order. With two rows, the order falls out of the `&&` short-circuit rather than being a choice. The adapter already owns the decision of which rows exist, so it is the natural owner of their order. The alternative would be for a caller to reorder items after the fact. That is not possible, because the item list is built inside computeTargetPosition and callers only see resetAndCount's count.

I want to keep the existing two-argument updateItems exactly as it is from a caller's point of view. Callers construct IconGridAdapter instances and call updateItems(onlySubcategories, new ItemSource() {...}). That call has to compile unchanged and produce the same rows. So the two-argument form stays public with the same signature and simply delegates to a new three-argument form, passing false for the ordering. The new overload takes the flag, a boolean saying whether the expense row goes first, and the source. It stores all three, then calls resetAndCount as before. The two overloads differ in arity, so passing a Boolean plus an anonymous ItemSource cannot become ambiguous.

I considered a separate setter that only stores the ordering and takes effect on the next rebuild. That splits one layout decision across two calls. A caller could also set it and forget that nothing visibly changes until updateItems runs again. Passing it alongside the flag keeps the "updateItems must run before binding" contract from the header comment intact. The ordering is then always applied together with the data it affects. I add a small getter, isExpenseFirst, so code holding the adapter can read back which layout it is showing. That is cheap and does not affect any existing behaviour.

The ordering lives in a private boolean field next to checked and source. Its default of false matches today's layout even if someone subclasses the adapter and triggers resetAndCount through another path before calling either overload. I put a one-line comment on the field saying it only matters when both rows are shown. That is the one place a reader would otherwise wonder why TRUE and FALSE ignore it.

In computeTargetPosition I replace the collapsed boolean with the value of the first row. For a non-null flag that value is the flag itself. For a null flag it is expenseFirst. The conditional `this.checked != null ? this.checked : expenseFirst` only unboxes checked on the branch where it is known to be non-null, so there is no new null risk. The first row gets that value. As before, only when the flag is null is a second row added with its negation. The structure of the method stays the same. Only the source of the first row's value changes, and the trace comment above it needs updating to mention the reversed order.

Now some examples. With checked null and the two-argument call, the old code computes false and adds a false row, then a true row. The new code gets expenseFirst false from the delegation, so first is false, and it adds false then true. That is identical. With checked null and expenseFirst true, first is true, so the rows are true then false: expense on top, income below. With checked TRUE and expenseFirst either way, first is true and a single true row is added, as before. FALSE likewise gives a single false row. So the only new outcome is the reversed pair, and only on explicit request.

Nothing downstream needs to know about the order. bindItem reads each row's Boolean through getItemData and passes it to populate. onItemClick forwards the clicked row's expense flag to setSelected. Both are keyed by the row's own data, not its position, so swapping positions keeps every row talking to the source with the right flag. onCreateViewHolder only ever sees type 1, which is unchanged. The header comment describes what updateItems stores and what the null case shows, so I extend it to mention the optional ordering and that income stays first by default.

A test should pin down a few cases. First, that updateItems(null, source) still yields two type-1 items with data false then true. Second, that updateItems(null, true, source) yields true then false. Third, that updateItems(TRUE, true, source) and updateItems(FALSE, true, source) each yield a single item with the flag's value, so the option does not leak into single-row mode. Last, the count returned by resetAndCount should be two in both null cases and one otherwise. It is also worth checking that isExpenseFirst reflects the last call, including that the two-argument overload resets it to false.

Edge cases are few. Calling the three-argument form with expenseFirst true and later the two-argument form puts the income row back on top. That is what I want, because the short form means "the default layout" rather than "keep whatever was set last". A caller that wants to keep the expense-first order must keep passing it. The behaviour of isSelectable and onItemClick, and the requirement that a source be supplied before binding, are untouched.

@@ -1,7 +1,9 @@
 /*
  * Feeds one or two IconGridView rows into a RecyclerView through AnimatedAdapter's item list.
- * updateItems stores a tri-state checked flag and an ItemSource, then calls resetAndCount so that
- * computeTargetPosition rebuilds the rows. Each row carries a Boolean as its data, and that
+ * updateItems stores a tri-state checked flag, an ItemSource and, optionally, whether the expense
+ * row comes first, then calls resetAndCount so that computeTargetPosition rebuilds the rows. When
+ * checked is null both rows are shown, income first unless expense-first is asked for. Each row
+ * carries a Boolean as its data, and that
  * Boolean is handed to the grid as its expense flag. The adapter is also the grid's listener: it
  * forwards selectability checks and clicks to the ItemSource, so updateItems has to run before any
  * row is bound or clicked.
@@ -25,6 +27,8 @@
     }
     private Boolean checked;
     private ItemSource source;
+    // Only matters when checked is null and both rows are shown.
+    private boolean expenseFirst;
 
     @Override
     protected boolean onBindItem(RecyclerView.ViewHolder holder, int position) {
@@ -48,10 +52,30 @@
         return new ItemViewHolder(view);
     }
 
+    /**
+     * Shows one row for TRUE or FALSE and both rows for null, income row first.
+     */
     public int updateItems(Boolean checked, IconGridAdapter.ItemSource source) {
+        return updateItems(checked, false, source);
+    }
+
+    /**
+     * Like updateItems(Boolean, ItemSource), but when checked is null the expense row is placed
+     * above the income row if expenseFirst is true. With TRUE or FALSE there is only one row and
+     * expenseFirst has no effect.
+     */
+    public int updateItems(Boolean checked, boolean expenseFirst, IconGridAdapter.ItemSource source) {
         this.checked = checked;
+        this.expenseFirst = expenseFirst;
         this.source = source;
         return resetAndCount();
+    }
+
+    /**
+     * Returns whether the expense row is placed first when both rows are shown.
+     */
+    public boolean isExpenseFirst() {
+        return expenseFirst;
     }
 
     protected boolean bindItem(ItemViewHolder holder, int position) {
@@ -69,12 +93,12 @@
 
     @Override
     protected int computeTargetPosition(ItemList items) {
-        // Trace: null gives a row with false, then a row with true; TRUE gives one row with true;
-        // FALSE gives one row with false.
-        boolean checked = this.checked != null && this.checked;
-        items.addItemWithData(1, checked);
+        // Trace: null gives a row with false, then a row with true, or the other way round when
+        // expenseFirst is set; TRUE gives one row with true; FALSE gives one row with false.
+        boolean first = this.checked != null ? this.checked : expenseFirst;
+        items.addItemWithData(1, first);
         if (this.checked == null) {
-            items.addItemWithData(1, !checked);
+            items.addItemWithData(1, !first);
         }
 
         return -1;
